The key details screen can leave the user waiting with no explanation. When the door answers a Bluetooth open with a status that does not mean success, nothing happens on screen. When the screen is opened without a key, or the key info or remote-open request completes with no reply, the waiting indicator simply stays. A failed load also has no action behind it, so the only way to try again is to leave. Each of these cases should end the wait and say that it failed, and a failed or network-blocked load should be repeatable from the screen.

The weak spot is that several outcomes on this screen are treated as if they could not happen. aclinkControl knows what success looks like for commands 2, 3, 4 and 8, and for any other status on those commands it falls out of the method without touching the interface. The user has pressed a button and probably has a progress dialog in front of them, so silence is the worst possible answer: the door has replied, and the screen keeps that to itself.

Command 8 with status 1 shows it. Under the present lines the first condition is false, the command 8 branch is entered, the check for status 0 fails, and the method returns having done nothing. With the new lines the same call reaches an else branch that reports "开门失败，请重试" and takes the progress dialog down. Command 2 with status 0 behaves the same way: nothing today, a failure message afterwards. Command 2 with status 1 and command 8 with status 0 still go to openDoorSuccess.

I keep commands outside 2, 3, 4 and 8 silent. A call with command 5 does nothing now, and I have no ground for reading it as a failed opening, since it may be some unrelated exchange with the device. What I do need to check is whether the controller ever reports a non-success status on one of the four commands as an intermediate step before the final one. The present code reads a single status value as success for each of them, so I take every other value as final, but that is an inference about the controller.

For the failure itself I use showOpendoorResult, which the class already has for opening results and which I rely on both to show the toast and to hide the dialog. A small openDoorFail method around it keeps the wording in one place, because the remote path needs the same message. I considered putting the status number or the data string into the text. Neither has a documented meaning here, and a bare number would not help someone standing in front of a door, so the message stays plain and says what to do next.

The loading side has a similar hole. onCreate only calls loadData when mDoorAuthLiteDTO is set, and its own comment admits that otherwise the progress view stays in its loading state. With no key in the intent, the screen shows loading indefinitely although no request was ever made. I move that decision into loadKeyInfo, which shows the load_data_error_2 text when the key is missing and otherwise sets the loading state and sends the request exactly as before.

Having that as a method is also what makes a retry cheap. The UiProgress callbacks for error and network-blocked are empty bodies today, so whatever action the view offers in those states leads nowhere. Both now call loadKeyInfo, which puts the view back into loading before asking again. On the first pass this sets a loading state that initView has already set, which repeats the same state and seems better than a second method that differs by one line.

I leave todoAfterEmpty alone on purpose. An empty result means the server did answer and had nothing for this key, which is not a failed load, and the task is about failures. One thing to verify on a device is that the progress view really offers its action when error is given only a text, because that is the form I use here. The callback is the hook it provides, so I prefer it to attaching a click listener of my own to the view.

The two null replies in onRestComplete complete the picture. For REQUEST_DETAILS a null response returns false and leaves the view loading; it now shows the error state first. For REQUEST_REMOTE a null response returns false before the hideProgress call further down, so the dialog is never dismissed on that path; it now goes through openDoorFail. Both still return false, so whatever the request layer does with that value is unaffected.

Nothing changes for code that opens the screen. Callers go through actionActivity with a key, in one case with a null BLE device, and that method and its extras stay as they are. With a key present, the first request still carries the same id; only a start without a key looks different, with an error in place of endless loading.

Tests should pin the boundaries of aclinkControl: command 8 with status 1 and command 2 with status 0 give the failure toast, while command 5 gives none. A start without a key should end in the error state, and a null reply to each request id should end its wait and return false. Triggering the error callback with a key present should send a second key-info request.

@@ -220,10 +220,7 @@
         parseArguments();
         initView();
         loadCache();
-        // Without a key DTO no request is sent, so the progress view stays in its loading state.
-        if (mDoorAuthLiteDTO != null) {
-            loadData(mDoorAuthLiteDTO.getId());
-        }
+        loadKeyInfo();
     }
 
     private void loadCache() {
@@ -263,7 +260,8 @@
 
     /**
      * Commands 2, 3 and 4 count as success on status 1, while command 8 counts as success on
-     * status 0. Any other combination does nothing here.
+     * status 0. Any other status of these four commands is reported as a failed opening. Other
+     * commands do nothing here.
      */
     @Override
     public void aclinkControl(BleDevice bleDevice, byte command, int status, String data) {
@@ -273,12 +271,24 @@
             if(status == 1){
                 // openDoorSuccess plays the sound and syncs the log.
                 openDoorSuccess();
+            }else{
+                openDoorFail();
             }
         }else if(command == 8) {
             if (status == 0) {
                 openDoorSuccess();
-            }
-        }
+            }else{
+                openDoorFail();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a door that did not open: shows a failure toast and hides the progress
+     * dialog. Used for Bluetooth and for remote opening.
+     */
+    private void openDoorFail() {
+        showOpendoorResult("开门失败，请重试", true);
     }
 
     /**
@@ -314,8 +324,8 @@
         }
 
         mTopLayout = (FrameLayout) findViewById(R.id.activity_access_control_details);
-        // The empty, error and network-blocked callbacks are empty, so those states offer no retry
-        // action.
+        // The error and network-blocked states load the key info again. The empty state means that
+        // the server did answer, so it offers no retry action.
         mUiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -324,12 +334,12 @@
 
             @Override
             public void todoAfterError() {
-
+                loadKeyInfo();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                loadKeyInfo();
             }
         });
         mUiProgress.attach(mTopLayout, findViewById(R.id.content_container));
@@ -484,6 +494,20 @@
         mBleDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         mBackgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, 0);
         mDoorAuthLiteDTO = (DoorAuthLiteDTO) getIntent().getSerializableExtra(EXTRA_DTO);
+    }
+
+    /**
+     * Loads the info of the key passed in the intent, both on creation and on retry. Without a key
+     * DTO there is nothing to ask for, so the error state is shown instead of endless loading.
+     */
+    private void loadKeyInfo(){
+        if(mDoorAuthLiteDTO == null){
+            mUiProgress.error(getString(R.string.load_data_error_2));
+            return;
+        }
+        // A retry starts from the error state, so the loading state has to be set again.
+        mUiProgress.loading();
+        loadData(mDoorAuthLiteDTO.getId());
     }
 
     /**
@@ -793,6 +817,8 @@
         switch (request.getId()){
             case REQUEST_DETAILS:{
                 if(response == null){
+                    // No reply counts as a failed load, otherwise the view would keep loading.
+                    mUiProgress.error(getString(R.string.load_data_error_2));
                     return false;
                 }
 
@@ -809,6 +835,8 @@
             return true;
             case REQUEST_REMOTE:{
                 if(request == null || response == null){
+                    // Without a reply it is unknown whether the command was sent.
+                    openDoorFail();
                     return false;
                 }
                 // Confirms only that the command was sent. Any door result is not read from this
